The settings tests leave two user paths unchecked. Cancelling the logout popup is only checked by whether the popup hides. Nothing shows that the person, the stored channels and the channel strip survive a cancel. Because the same test then confirms logout, which clears everything anyway, a cancel that also logged out would go unnoticed. Clearing the cache is only tried with seeded files, never with nothing cached or twice in a row. The tests should cover both paths and keep their shared steps in one place.

The logout test does two jobs in one method. It first subscribes to one more channel, so the strip goes from 4 to 5 entries and 7 channels are stored. Then it opens 设置, clicks the exit button, cancels and confirms. The cancel part only asserts `popup.isShowing()` before and after, then shows the popup again. Everything the test checks about state, meaning an empty `cme_config`, 4 stored channels with `isFourFixed` "0", a strip of 4 and an empty login screen, is checked only after the confirm.

That is the real gap. Suppose the cancel listener hid the popup and also ran the logout. The preferences would already be empty, the channels reset and the strip back to 4 before the confirm. The confirm would then do the same again, so every assertion that follows would still pass. Under the present lines the cancel path is checked for its visibility effect only, and its effect on the person and subscriptions is not checked at all.

I want a separate test that logs in, subscribes one more channel, opens settings, clicks exit and then cancel, and stops there. It should assert that `cme_config` is not empty, that `ChannelDao` still counts 7, that the strip still holds 5 children, that no activity was started from `set`, and that `set` is not finishing. With those values, a cancel that logged out would give an empty map, a count of 4 and a strip of 4, and each of those fails.

The subscription steps are long. They click `rl_dy` in the first fragment, wait for the started activity, build `ChannelActivity` from the captured intent, populate the grid, click item 0, deliver `CHANNELRESULT` back to `main` and idle the looper. The new test needs exactly the same sequence. Copying twenty lines into a second method would let the two copies drift apart. So I move the sequence into a private helper on the test class, and both logout tests call it.

The helper keeps its own checks: 4 children before, 5 after, 7 stored. Any test that relies on the subscription then knows it really happened. The logout test loses no assertion this way, because the checks just move into the helper it calls. The logout test then fetches `strip` from `naviga_view` itself, because it still needs it for the final `assertEquals(4, strip.getChildCount())`.

The helper calls `click` and `waitFor`. These come from the base class, and `waitFor` is probably an instance method, since the test only calls it from an instance method. So I make the helper an instance method, not a static one like `openSettings`, which avoids depending on how the base class declares these.

The cache side has a similar weakness. The only cache test seeds a file into each of the three caches. The clear can therefore only be observed after something has been created. Nothing checks that the entry still behaves when the external `/cme/cache/` directory does not exist, which is the state on a fresh install before any image has been saved. Nothing checks a second clear right after the first either.

Either path could go wrong in ways the seeded test cannot see. A clear that walks a missing directory might throw before it posts the delayed hide. A cover that is hidden once might never be shown again on the next click.

So I add a test that seeds nothing. It first asserts that the external cache directory does not exist, so the premise is stated, not assumed. Then it clicks 清除缓存, runs the full cover check, clicks again and runs the cover check a second time.

The cover check in the existing test is a fixed ritual. The cover is visible right after the click. The looper idles 1990 ms and the cover is still visible. It idles 10 more ms and the cover is gone, with the toast "清除缓存成功". Three call sites will need it: the seeded test and two clicks in the new one. I pull it into one helper that takes the `SetActivity`, looks up `rl_loading` and makes those four assertions. This helper is also an instance method, because `latestToast` comes from the base class.

In the seeded test the visible-cover assertion now comes after the file checks instead of before them. Nothing runs between the click and either check, because the main looper's clock only moves inside `idleFor`. Both orders therefore observe the same state. I reword the comment so it still says the files are gone while the cover is up.

Two examples make the difference concrete. Take the unseeded test under the new lines. The first click shows the cover. At 1990 ms it is still `View.VISIBLE`, and at 2000 ms it is `View.GONE` with the toast. The second click must bring it back to `VISIBLE` at 0 ms and hide it again 2000 ms later. Under the present lines none of that is asserted for the unseeded case. Take the cancel path next. Today a cancel that cleared `cme_config` passes, because the test goes on to confirm. With the new test, the same fault fails at the first assertion, since the empty map makes `assertFalse(...isEmpty())` fail.

There are edge cases to consider. The precondition on the external directory assumes the test starts with fresh external storage. The seeded test creates the directory, but under Robolectric external storage is probably per test. If it is not, the precondition fails loudly, which beats a test that silently proves nothing. I do not assert anything about the internal `/data/data/...` path in the new test, because that path lives outside the emulated storage and its state between tests is less certain. In the cancel test, `getNextStartedActivity()` on `set` should be null. `openSettings` reads the started activity from `main`, not from `set`, so nothing on `set` has been consumed or queued before the exit click.

Last, the file's header comment lists what each test checks. I extend it to say that a cancelled logout keeps the person, the stored channels and the strip. I also say the cache entry is tried with nothing cached and twice in a row. I keep the remark about subscribing one more channel first, now covering both logout tests.

@@ -2,8 +2,11 @@
  * Drives the 设置 screen as a user would: each test logs in, reaches SetActivity through the 我的 tab
  * and checks one entry. The cache test checks the deletions and the timed loading cover, the
  * feedback test checks the person's details and the no-network case, the about test checks the
- * name and version, and the logout test checks that the person and subscriptions are cleared. The
- * logout test first subscribes to one more channel, so a reset can be told apart from no change.
+ * name and version, and the logout test checks that the person and subscriptions are cleared. A
+ * second cache test clears with nothing cached, twice in a row, and checks the cover both times; a
+ * second logout test cancels the popup and checks that the person, the stored channels and the
+ * strip are kept. Both logout tests first subscribe to one more channel, so a reset can be told
+ * apart from no change.
  */
 package com.example.yhbj.cme;
 
@@ -57,92 +60,15 @@
     }
 
     /**
-     * Makes the directory if needed and puts an empty file in it, so a test can see whether
-     * clearing the cache removed it.
+     * From the main screen, subscribes to one more channel: the server's channels are stored and
+     * the first channel of the more-channels grid is moved into 我的频道, so the strip goes from 4
+     * to 5 entries with 7 channels stored.
      */
-    private static File fileIn(File dir) throws Exception
-    {
-        dir.mkdirs();
-        File file = new File(dir, "picture.jpg");
-        // Opening and closing the stream is what creates the zero-length file.
-        new FileOutputStream(file).close();
-        return file;
-    }
-
-    @Test
-    public void clearCacheDeletesCachesBehindTheCover() throws Exception
-    {
-        SetActivity set = openSettings(login(0, YN_UNPAID_ID, YN_UNPAID_NAME));
-        // Seeds all three caches the entry clears: Glide's photo cache, the external /cme/cache/
-        // directory and the app's internal files/cache/ directory.
-        File glide = fileIn(Glide.getPhotoCacheDir(set));
-        File external = fileIn(new File(Environment.getExternalStorageDirectory() + "/cme/cache/"));
-        File internal = fileIn(new File("/data/data/com.example.yhbj.cme/files/cache/"));
-
-        click(set.findViewById(R.id.rl_set_qchc));
-        View cover = set.findViewById(R.id.rl_loading);
-        assertEquals(View.VISIBLE, cover.getVisibility());
-        // The files are already gone within the click, while the loading cover is still up.
-        assertFalse(glide.exists() || external.exists() || internal.exists());
-        // Glide's cache directory itself is removed, not only the files in it.
-        assertFalse(glide.getParentFile().exists());
-
-        // The main looper's clock only moves when told to, so this pins the cover's delay to 2000
-        // ms: still visible at 1990 ms, and gone with the toast 10 ms later.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1990));
-        assertEquals(View.VISIBLE, cover.getVisibility());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
-        assertEquals(View.GONE, cover.getVisibility());
-        assertEquals("清除缓存成功", latestToast());
-    }
-
-    @Test
-    public void feedbackCarriesThePersonOrSaysNoNetwork()
-    {
-        MainActivity main = login(0, YN_UNPAID_ID, YN_UNPAID_NAME);
-        SetActivity set = openSettings(main);
-
-        click(set.findViewById(R.id.rl_set_yjfk));
-        FeedbackActivity feedback = next(set, FeedbackActivity.class).get();
-        ViewGroup content = feedback.findViewById(android.R.id.content);
-        // The person's details are in the first child of the first child of the content view; each
-        // field is matched with its trailing newline so that a longer value fails the check.
-        String text = ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString();
-        assertTrue(text, text.contains("姓名：" + YN_UNPAID_NAME + "\n") && text.contains("证件号：" + YN_UNPAID_ID + "\n")
-                && text.contains("Id：5300002\n"));
-
-        ConnectivityManager cm = (ConnectivityManager) set.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the entry starts no activity and shows the no_network text in
-        // MyToast's custom view.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        click(set.findViewById(R.id.rl_set_yjfk));
-        assertNull(shadowOf(set).getNextStartedActivity());
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.nohttp_toast_text);
-        assertEquals(set.getString(R.string.no_network), toast.getText().toString());
-    }
-
-    @Test
-    public void aboutShowsNameAndVersion()
-    {
-        SetActivity set = openSettings(login(0, YN_UNPAID_ID, YN_UNPAID_NAME));
-        click(set.findViewById(R.id.rl_set_gywm));
-        AboutOurActivity about = next(set, AboutOurActivity.class).get();
-        View root = about.findViewById(android.R.id.content);
-        ArrayList<View> found = new ArrayList<>();
-        // The app name must appear in exactly one view of the about screen.
-        root.findViewsWithText(found, about.getString(R.string.app_name), View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
-        assertEquals("版本：1.0", ((TextView) about.findViewById(R.id.tv_about_version)).getText().toString());
-    }
-
-    @Test
-    public void logoutClearsThePersonAndSubscriptions()
-    {
-        MainActivity main = login(0, YN_UNPAID_ID, YN_UNPAID_NAME);
+    private void subscribeOneMore(MainActivity main)
+    {
         LinearLayout strip = (LinearLayout) main.findViewById(R.id.naviga_view);
         // Before subscribing, the strip holds 4 channels.
         assertEquals(4, strip.getChildCount());
-        // subscribe: the server's channels are stored, one is moved into 我的频道
         click(main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rl_dy));
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent request = shadowOf(main).getNextStartedActivity();
@@ -159,6 +85,118 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(5, strip.getChildCount());
         assertEquals(7, BeanFactory.getInstance(ChannelDao.class, main).getCount());
+    }
+
+    /**
+     * Makes the directory if needed and puts an empty file in it, so a test can see whether
+     * clearing the cache removed it.
+     */
+    private static File fileIn(File dir) throws Exception
+    {
+        dir.mkdirs();
+        File file = new File(dir, "picture.jpg");
+        // Opening and closing the stream is what creates the zero-length file.
+        new FileOutputStream(file).close();
+        return file;
+    }
+
+    /**
+     * Right after a click on 清除缓存: the loading cover is up, and since the main looper's clock
+     * only moves when told to, this pins its delay to 2000 ms: still visible at 1990 ms, and gone
+     * with the toast 10 ms later.
+     */
+    private void assertCoverThenToast(SetActivity set)
+    {
+        View cover = set.findViewById(R.id.rl_loading);
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1990));
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertEquals(View.GONE, cover.getVisibility());
+        assertEquals("清除缓存成功", latestToast());
+    }
+
+    @Test
+    public void clearCacheDeletesCachesBehindTheCover() throws Exception
+    {
+        SetActivity set = openSettings(login(0, YN_UNPAID_ID, YN_UNPAID_NAME));
+        // Seeds all three caches the entry clears: Glide's photo cache, the external /cme/cache/
+        // directory and the app's internal files/cache/ directory.
+        File glide = fileIn(Glide.getPhotoCacheDir(set));
+        File external = fileIn(new File(Environment.getExternalStorageDirectory() + "/cme/cache/"));
+        File internal = fileIn(new File("/data/data/com.example.yhbj.cme/files/cache/"));
+
+        click(set.findViewById(R.id.rl_set_qchc));
+        // The files are already gone within the click, while the loading cover checked next is
+        // still up.
+        assertFalse(glide.exists() || external.exists() || internal.exists());
+        // Glide's cache directory itself is removed, not only the files in it.
+        assertFalse(glide.getParentFile().exists());
+        assertCoverThenToast(set);
+    }
+
+    @Test
+    public void clearCacheWithNothingCachedStillShowsCoverTwice()
+    {
+        SetActivity set = openSettings(login(0, YN_UNPAID_ID, YN_UNPAID_NAME));
+        // Nothing is seeded: the external /cme/cache/ directory has never been made, as on a fresh
+        // install, so the entry must cope with a missing directory.
+        File external = new File(Environment.getExternalStorageDirectory() + "/cme/cache/");
+        assertFalse(external.exists());
+
+        click(set.findViewById(R.id.rl_set_qchc));
+        assertCoverThenToast(set);
+        // A second clear right after the first brings the cover back and hides it on the same delay.
+        click(set.findViewById(R.id.rl_set_qchc));
+        assertCoverThenToast(set);
+    }
+
+    @Test
+    public void feedbackCarriesThePersonOrSaysNoNetwork()
+    {
+        MainActivity main = login(0, YN_UNPAID_ID, YN_UNPAID_NAME);
+        SetActivity set = openSettings(main);
+
+        click(set.findViewById(R.id.rl_set_yjfk));
+        FeedbackActivity feedback = next(set, FeedbackActivity.class).get();
+        ViewGroup content = feedback.findViewById(android.R.id.content);
+        // The person's details are in the first child of the first child of the content view; each
+        // field is matched with its trailing newline so that a longer value fails the check.
+        String text = ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString();
+        assertTrue(text, text.contains("姓名：" + YN_UNPAID_NAME + "\n") && text.contains("证件号：" + YN_UNPAID_ID + "\n")
+                && text.contains("Id：5300002\n"));
+
+        ConnectivityManager cm = (ConnectivityManager) set.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network the entry starts no activity and shows the no_network text in
+        // MyToast's custom view.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        click(set.findViewById(R.id.rl_set_yjfk));
+        assertNull(shadowOf(set).getNextStartedActivity());
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.nohttp_toast_text);
+        assertEquals(set.getString(R.string.no_network), toast.getText().toString());
+    }
+
+    @Test
+    public void aboutShowsNameAndVersion()
+    {
+        SetActivity set = openSettings(login(0, YN_UNPAID_ID, YN_UNPAID_NAME));
+        click(set.findViewById(R.id.rl_set_gywm));
+        AboutOurActivity about = next(set, AboutOurActivity.class).get();
+        View root = about.findViewById(android.R.id.content);
+        ArrayList<View> found = new ArrayList<>();
+        // The app name must appear in exactly one view of the about screen.
+        root.findViewsWithText(found, about.getString(R.string.app_name), View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        assertEquals("版本：1.0", ((TextView) about.findViewById(R.id.tv_about_version)).getText().toString());
+    }
+
+    @Test
+    public void logoutClearsThePersonAndSubscriptions()
+    {
+        MainActivity main = login(0, YN_UNPAID_ID, YN_UNPAID_NAME);
+        // Subscribing one more channel first lets the reset below be told apart from no change.
+        subscribeOneMore(main);
+        LinearLayout strip = (LinearLayout) main.findViewById(R.id.naviga_view);
 
         SetActivity set = openSettings(main);
         click(set.findViewById(R.id.exit_button));
@@ -186,4 +224,28 @@
         assertEquals("", ((EditText) login.findViewById(R.id.et_login_zjh)).getText().toString());
         assertEquals("", ((EditText) login.findViewById(R.id.et_login_name)).getText().toString());
     }
+
+    @Test
+    public void cancellingLogoutKeepsThePersonAndSubscriptions()
+    {
+        MainActivity main = login(0, YN_UNPAID_ID, YN_UNPAID_NAME);
+        // With one more channel subscribed, a reset would show as 4 stored channels and a strip of 4.
+        subscribeOneMore(main);
+        LinearLayout strip = (LinearLayout) main.findViewById(R.id.naviga_view);
+
+        SetActivity set = openSettings(main);
+        click(set.findViewById(R.id.exit_button));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        click(popup.getContentView().findViewById(R.id.quit_cancel));
+        assertFalse(popup.isShowing());
+
+        // Cancelling keeps cme_config, the 7 stored channels and the 5-entry strip, opens no other
+        // screen and leaves the settings screen open.
+        assertFalse(set.getSharedPreferences("cme_config", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertEquals(7, BeanFactory.getInstance(ChannelDao.class, set).getCount());
+        assertEquals(5, strip.getChildCount());
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse(set.isFinishing());
+    }
 }
